The reminder receiver only reacts when the broadcast data is exactly the assignment table URI, and then re-reads every future assignment. A broadcast about one assignment, carrying the same identifying URI (assign_user, assign_type, assign_number) that its alarm uses, is ignored today. Worse, a deleted assignment, or one moved into the past, never appears in the query, so its pending reminder still fires. The receiver should also accept such a single-assignment broadcast. It should reschedule just that assignment, and cancel its reminder when the assignment no longer exists or is no longer upcoming.

Today `onReceive` takes the broadcast data URI and compares it with `Constants.TABLE_SFA_TASK_ASSIGN` using `equals`. `Uri.equals` compares the full string form, so only the bare table URI passes. The receiver then runs one joined query for every assignment with `assign_date > ?`, bound to the current time. For each row it builds an identifying URI by appending `assign_user`, `assign_type` and `assign_number` to the table URI. It wraps an intent for `AssignNotificationPublisher` carrying that URI in a `PendingIntent` with request code 0, and either sets an elapsed-realtime alarm or cancels it.

That identifying URI is the natural way to talk about one assignment, because it is exactly what tells the alarms apart. Yet a broadcast whose data is that URI fails the `equals` test and does nothing. So whoever changes one assignment has to announce a change to the whole table, and every future assignment gets re-read and its alarm re-armed or cancelled.

There is also a correctness gap the full scan cannot close. The query only returns rows dated after now. If an assignment is deleted, or its date is moved into the past, no row comes back for it. The loop never reaches its cancel branch, and the alarm armed earlier stays pending and later delivers stale row data to the publisher. Only a request that names the assignment can detect that it has vanished.

So the receiver should accept two shapes of data: the bare table URI, with today's behaviour, and the table URI plus the three key parameters. To decide which, I strip the query with `uri.buildUpon().clearQuery().build()` and compare that with the table URI. For a bare table URI the stripped form is identical, so the old path and the `existsTable` call see the same value as before. I pass the stripped URI to `existsTable` rather than the raw one. What that helper does with query parameters probably doesn't matter, but the table check is about the table, not one row.

When any of the three parameters is present, the broadcast is targeted. If one is missing, or the type or number is not an integer, it names no assignment and I return, printing the parse failure the way the file already reports exceptions. Otherwise I extend the selection to `assign_date > ? AND assign_user = ? AND assign_type = ? AND assign_number = ?` and keep the same time argument first. The columns stay unqualified, like `assign_date` already is. I bind type and number as strings, just as the existing code binds the millisecond timestamp. With integer column affinity SQLite compares those numerically, and the timestamp argument already relies on this. Query parameters other than the three keys are ignored, and such a broadcast is treated as a whole-table one.

Matching matters most. `PendingIntent` identity here rests on the intent's component and data URI, since the request code is always 0. Extras are not part of it. The URI I cancel with must be character-for-character the one the loop builds. I therefore move the builder into one static helper, `assignmentUri`, taking the user string and the two ints, with the parameters always appended in the same order. The loop calls it with the cursor values, and the targeted path calls it with the parsed values. Parsing first and rebuilding, instead of reusing the incoming URI, normalises it. For example, `assign_type=02&assign_number=7` and `assign_number=7&assign_type=2` both become `assign_user=…&assign_type=2&assign_number=7`, which is what the loop produces from `c.getInt`.

The vanished-assignment case is handled after the loop. If the broadcast was targeted and the cursor returned no rows, I cancel that assignment's alarm. A second static helper does this by building the same intent without extras and asking for the broadcast `PendingIntent` with `FLAG_NO_CREATE`. If none exists there is nothing to cancel. Otherwise `alarmManager.cancel` runs inside the same try/catch-and-print pattern the loop uses. I use `FLAG_NO_CREATE` rather than the loop's `FLAG_UPDATE_CURRENT` because there is no row data to attach, and no reason to create a `PendingIntent` only to throw it away. When the targeted query does return a row, the existing loop body handles it unchanged: it sets the alarm, or cancels it when `triggerAt <= 0` or `assign_state != 1`.

I considered comparing `uri.getPath()` with the table path instead of clearing the query. But that would ignore scheme and authority, and the existing check is a whole-URI comparison I want to keep. I also considered having the full scan cancel alarms for rows it no longer sees. Alarm manager cannot list pending alarms, though, so that would need state stored elsewhere. The targeted broadcast fixes the gap without inventing storage.

Example one: data is the table URI with `assign_user=U1&assign_type=2&assign_number=7`, and that assignment is 30 minutes ahead, with `assign_notify` 10 and state 1. Today nothing happens. With the change, the narrowed query returns one row, `triggerAt` is 1,200,000 ms, and the alarm is set for that URI with fresh extras. Example two: the same data, but the assignment has been deleted. Today nothing happens and the old alarm still fires. With the change, the query returns zero rows, `c.getCount()` is 0, and the pending intent for that URI is found and cancelled. A bare table URI still runs the unchanged full scan and never enters the cancel-after-loop path, because the target stays null.

Edge cases: a targeted broadcast for an assignment dated in the past also returns zero rows and is cancelled, which matches what the loop does when it sees an expired row. `getQueryParameter` would throw on an opaque URI, but the early return already rejects URIs whose `getPath()` is null, and opaque URIs have a null path. A URI with a fragment failed the old comparison and still fails it, because `clearQuery` leaves fragments alone.

The header comment needs a sentence about the targeted form, and the comment above the equality check must change, because "exactly the table URI" stops being true. Tests should check several things. The bare URI must behave as before. A targeted URI must narrow the selection, and must produce the same alarm URI whatever the parameter order or leading zeros. A targeted URI with no matching row must cancel exactly the `PendingIntent` a previous run created. Partial or non-numeric keys must be ignored.

@@ -2,7 +2,9 @@
  * Reschedules assignment reminders when the assignment table reports a change. The receiver
  * queries the assignments dated after now, joined with their customer and task. For each row it
  * either sets a wakeup alarm or cancels the existing one. The alarm later delivers the row and an
- * identifying URI to AssignNotificationPublisher.
+ * identifying URI to AssignNotificationPublisher. A broadcast whose data is that same identifying
+ * URI, with assign_user, assign_type and assign_number, reschedules only that one assignment and
+ * cancels its alarm when the assignment is gone or no longer dated after now.
  */
 package talverix.android.apps.modules.sfa.util;
 
@@ -31,11 +33,38 @@
 		if (uri == null || uri.getPath() == null)
 			return;
 		
-		// Only broadcasts whose data is exactly the assignment table URI are handled.
-		if (Constants.TABLE_SFA_TASK_ASSIGN.equals(uri))
+		// The assignment table URI handles every assignment; the same URI with assign_user,
+		// assign_type and assign_number query parameters handles a single assignment.
+		Uri tableUri = uri.buildUpon().clearQuery().build();
+		if (Constants.TABLE_SFA_TASK_ASSIGN.equals(tableUri))
 		{
-			if (! Constants.existsTable(resolver, uri))
+			if (! Constants.existsTable(resolver, tableUri))
 				return;
+			
+			String selection = "assign_date > ?";
+			String[] selectionArgs = new String[] {String.valueOf(System.currentTimeMillis())};
+			Uri targetUri = null;
+			String targetUser = uri.getQueryParameter("assign_user");
+			String targetType = uri.getQueryParameter("assign_type");
+			String targetNumber = uri.getQueryParameter("assign_number");
+			if (targetUser != null || targetType != null || targetNumber != null)
+			{
+				// An incomplete or malformed key names no assignment.
+				if (targetUser == null || targetType == null || targetNumber == null)
+					return;
+				int type, number;
+				try {
+					type = Integer.parseInt(targetType);
+					number = Integer.parseInt(targetNumber);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
+				targetUri = assignmentUri(targetUser, type, number);
+				selection += " AND assign_user = ? AND assign_type = ? AND assign_number = ?";
+				selectionArgs = new String[] {selectionArgs[0], targetUser,
+						String.valueOf(type), String.valueOf(number)};
+			}
 			
 			// Only assignments dated after the current time are read, ordered by assign_date.
 			Cursor c = resolver.query(
@@ -55,8 +84,8 @@
 						Constants.columnName(Constants.TABLE_SFA_TASK_ASKH, "task_name"),
 						Constants.columnName(Constants.TABLE_SFA_TASK_ASKH, "task_cancel")
 					},
-					"assign_date > ?",
-					new String[] {String.valueOf(System.currentTimeMillis())},
+					selection,
+					selectionArgs,
 					"assign_date");
 			
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -69,14 +98,10 @@
 				
 				// The query parameters identify the assignment. Distinct parameters make each
 				// assignment's PendingIntent distinct despite the shared request code 0.
-				Uri assignTableUri = Constants.TABLE_SFA_TASK_ASSIGN.buildUpon()
-				.appendQueryParameter("assign_user",
-						c.getString(c.getColumnIndexOrThrow("assign_user")))
-				.appendQueryParameter("assign_type",
-						String.valueOf(c.getInt(c.getColumnIndexOrThrow("assign_type"))))
-				.appendQueryParameter("assign_number",
-						String.valueOf(c.getInt(c.getColumnIndexOrThrow("assign_number"))))
-				.build();
+				Uri assignTableUri = assignmentUri(
+						c.getString(c.getColumnIndexOrThrow("assign_user")),
+						c.getInt(c.getColumnIndexOrThrow("assign_type")),
+						c.getInt(c.getColumnIndexOrThrow("assign_number")));
 		
 				long ass_date = c.getLong(c.getColumnIndexOrThrow("assign_date"));
 				int ass_state = c.getInt(c.getColumnIndexOrThrow("assign_state"));
@@ -112,7 +137,36 @@
 					triggerAt + SystemClock.elapsedRealtime(),
 				    sender);
 			}
+			// A targeted assignment that is gone, or no longer dated after now, keeps no alarm.
+			if (targetUri != null && c.getCount() == 0)
+				cancelAlarm(context, alarmManager, targetUri);
 			c.close();
 		}
 	}
+	
+	// Builds the URI that identifies one assignment's alarm. The parameter order must stay
+	// fixed, because PendingIntent matching compares the data URI as a whole.
+	private static Uri assignmentUri(String user, int type, int number)
+	{
+		return Constants.TABLE_SFA_TASK_ASSIGN.buildUpon()
+		.appendQueryParameter("assign_user", user)
+		.appendQueryParameter("assign_type", String.valueOf(type))
+		.appendQueryParameter("assign_number", String.valueOf(number))
+		.build();
+	}
+	
+	private static void cancelAlarm(Context context, AlarmManager alarmManager, Uri assignUri)
+	{
+		Intent intentAlarm = new Intent(context, AssignNotificationPublisher.class);
+		intentAlarm.setData(assignUri);
+		// FLAG_NO_CREATE gives null when no alarm intent exists for this assignment.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+			return;
+		try {
+			alarmManager.cancel(sender);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
